The ball-by-ball panel of a live match can only be refreshed by building a whole new adapter for the over-by-over list. Every new ball therefore redraws every over and loses the reader's scroll position and row animations. The adapter should accept a fresh list of overs and redraw only the overs whose balls changed, plus any overs that were added at the end or dropped from it. A row that ends up with an empty over should not keep showing another over's number after it has been refreshed or recycled.

Right now the adapter holds a reference to the caller's list of overs. Each over is an ArrayList of HashMap<String, String>, one map per ball. The only way to show new balls is to build a new adapter. The activities do exactly that: they construct the adapter with their History list and then check getItemCount. For a live score this is the common path. A single new ball in the current over causes every row to be inflated and bound again, and the list jumps back to its starting state.

What I want is a method that takes the latest list of overs and works out which rows actually differ. RecyclerView.Adapter already has the finer notifications for this: notifyItemChanged, notifyItemRangeInserted and notifyItemRangeRemoved. The adapter just needs to know what it showed last time.

That is the catch with the present field. mOverHistories is the caller's own object. If the activity appends a ball to the last over in place and then hands the same list back, comparing mOverHistories with the argument compares a list with itself and finds nothing changed. So I keep a separate deep snapshot, mShownOvers. It is a new outer list, a new list per over, and a new HashMap per ball, taken in the constructor and again after every update. mOverHistories keeps pointing at the list the caller supplied. That means binding, getItemCount and any caller that mutates its list and calls notifyDataSetChanged on its own behave exactly as today.

I considered DiffUtil, and stable ids from getItemId built on tryParseInt of "OverNo". Stable ids fall apart because tryParseInt maps both "0" and anything unparsable to 0, so two overs with odd numbers would share an id. DiffUtil needs an identity for each item, and the same weak key gets in the way there too. Overs in this list only grow at the end or get corrected in place, so matching by position is enough. For each position present in both the old and new lists, I call notifyItemChanged when the over differs. The surplus tail is reported as inserted or removed. ArrayList and HashMap equality compare contents, so a changed run or extra entry in any ball marks its over as changed.

Here is an example. Say the snapshot has two overs: over 1 with six balls and over 2 with three. The new list has over 2 with four balls. Today the caller constructs a fresh adapter and both rows are rebuilt. With the new method, position 0 compares equal and is left alone, and position 1 differs, so only notifyItemChanged(1) fires. Now say the new list has three overs and over 2 is unchanged. Then only notifyItemRangeInserted(2, 1) fires. If a correction drops the last over and leaves one, the result is notifyItemRangeRemoved(1, 1).

Edge cases. A null argument to the update is treated as an empty list, so all shown rows are reported removed instead of failing later in getItemCount. The snapshot copy also accepts null and yields an empty snapshot. That means the constructor does not start failing earlier than it does today; a null list still fails wherever getItemCount or binding touches it. A null entry for a whole over is copied as null and compared null-safely. A null ball is copied as null as well, since HashMap's copy constructor would throw on it. Binding such an over still fails as it does today, and I am not changing that.

Rebinding one row in place brings the stale-title issue forward. onBindViewHolder only sets the title when the over has at least one ball. A row that is rebound to an empty over keeps whatever over number it showed before, and the comment there says so. With partial updates this is more likely to surface. So the empty case now clears the title with setText(null), which TextView shows as no text, and the strip is still drawn for the empty list as before. I need to correct that comment, and the header comment should also mention updating in place.

Nothing the activities do today changes. The constructor signature, getItemCount, tryParseInt and the ViewHolder stay as they are. The snapshot costs one copy of the overs per construction and per update. For a match that is a few hundred small maps at most.

A test should build the adapter over two overs and register an AdapterDataObserver. It should then check that mutating the caller's last over in place and passing the same list yields exactly one onItemRangeChanged at position 1. It should check that appending an over yields onItemRangeInserted(2, 1), that shrinking yields onItemRangeRemoved, and that passing an equal list fires nothing. Binding an empty over after a full one should leave the title empty.

@@ -2,6 +2,8 @@
  * Shows one RecyclerView row per over, where an over is a list of string maps, one map per ball.
  * Each bind titles the row from the first ball's "OverNo" entry. The ball strip itself is built by
  * CommonMethods.overByOverDraw from the same list and added to the row's container.
+ * updateOvers takes a newer list of overs and refreshes only the rows whose overs differ from the
+ * ones last shown, so a live match does not need a new adapter for every ball.
  */
 package org.calvoto.wicblive.adapter;
 
@@ -23,6 +25,9 @@
 public class OverByOverRecycleAdapter extends RecyclerView.Adapter<OverByOverRecycleAdapter.OverByOverViewHolder> {
 
     private ArrayList<ArrayList<HashMap<String, String>>> mOverHistories;
+    // Deep copy of the overs as last shown, so updates can be compared against them even when the
+    // caller keeps changing the same list objects.
+    private ArrayList<ArrayList<HashMap<String, String>>> mShownOvers;
     private Context mContext;
 
     @Override
@@ -47,6 +52,35 @@
     public OverByOverRecycleAdapter(Context context, ArrayList<ArrayList<HashMap<String, String>>> oversList) {
         this.mContext = context;
         this.mOverHistories = oversList;
+        this.mShownOvers = copyOvers(oversList);
+    }
+
+    /**
+     * Shows oversList and notifies only the rows that differ from the overs last shown. Overs are
+     * matched by position: a changed over is rebound, extra overs at the end are inserted and
+     * overs no longer present are removed. A null list is treated as empty.
+     */
+    public void updateOvers(ArrayList<ArrayList<HashMap<String, String>>> oversList) {
+        ArrayList<ArrayList<HashMap<String, String>>> newOvers = oversList != null
+                ? oversList : new ArrayList<ArrayList<HashMap<String, String>>>();
+        ArrayList<ArrayList<HashMap<String, String>>> oldOvers = mShownOvers;
+        int oldCount = oldOvers.size();
+        int newCount = newOvers.size();
+        mOverHistories = newOvers;
+        mShownOvers = copyOvers(newOvers);
+
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            ArrayList<HashMap<String, String>> oldOver = oldOvers.get(i);
+            ArrayList<HashMap<String, String>> newOver = newOvers.get(i);
+            if (oldOver == null ? newOver != null : !oldOver.equals(newOver)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -62,12 +96,34 @@
         // previous over's strip.
         holder.linear_overbyoverballdetails.removeAllViews();
         List<HashMap<String, String>> overListData = mOverHistories.get(position);
-        // With an empty over the title is left as the recycled row had it, yet a strip is still
-        // drawn for the empty list.
+        // With an empty over the title is cleared, so a recycled or refreshed row never keeps
+        // another over's number; a strip is still drawn for the empty list.
         if (overListData.size() > 0) {
             holder.textoverbyover_bowlername.setText("Over No : " + overListData.get(0).get("OverNo"));
+        } else {
+            holder.textoverbyover_bowlername.setText(null);
         }
         holder.linear_overbyoverballdetails.addView(CommonMethods.overByOverDraw(mContext, overListData));
+    }
+
+    private static ArrayList<ArrayList<HashMap<String, String>>> copyOvers(
+            ArrayList<ArrayList<HashMap<String, String>>> source) {
+        ArrayList<ArrayList<HashMap<String, String>>> copy = new ArrayList<ArrayList<HashMap<String, String>>>();
+        if (source == null) {
+            return copy;
+        }
+        for (ArrayList<HashMap<String, String>> over : source) {
+            if (over == null) {
+                copy.add(null);
+                continue;
+            }
+            ArrayList<HashMap<String, String>> overCopy = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> ball : over) {
+                overCopy.add(ball == null ? null : new HashMap<String, String>(ball));
+            }
+            copy.add(overCopy);
+        }
+        return copy;
     }
 
     public static class OverByOverViewHolder extends RecyclerView.ViewHolder {
